A resource currently keeps its plugin instances in a bare array that it shares with its callers. Whoever passed the array in, or got it back, can change which instances the resource supports just by writing to a slot, and that link silently ends once another instance is added. Every add also copies all existing entries.

The resource should own its instances: later writes to an array given to it or obtained from it must not affect it, and adding should not copy everything each time. Order, duplicates, and the difference between no instances set and an empty set must stay as they are.

The instances field is a plain PluginInstance array, and the methods around it treat it in two different ways. setInstances stores the reference it is given and getInstances returns that same reference, so the array is shared with whoever is on the other side. addInstance, in contrast, never touches the existing array: it allocates a new one that is one slot longer, copies every entry over and replaces the field.

That mix is the real trouble. Take three instances a, b and c, none equal to another. A caller passes an array holding a and b to setInstances and afterwards writes c into slot 0 of its own array. Today supportsInstance(a) then answers false and supportsInstance(c) answers true, although nobody told the resource anything. If addInstance had been called between those two steps, the resource would already hold a separate array and the same write would have no effect. Whether a caller's write reaches the resource therefore depends on an unrelated earlier call, which is hard to reason about.

The second weakness is growth. Adding a, b and c one after another copies zero, then one, then two entries, three in all, and a hundred adds copy 4950. For the handful of instances a resource probably has this hardly matters as running time. It does mean that the class carries a hand-written loop and a separate branch for the null or empty case, all to do what an ArrayList does by itself.

So I want to hold the instances in a List of PluginInstance backed by an ArrayList, and convert at the two places where arrays cross the boundary. setInstances copies the incoming array into a new list, and getInstances builds a new array from the list. With the example above, the resource still holds a and b after the caller's write, so supportsInstance(a) is true and supportsInstance(c) is false, whether or not addInstance ran in between. Three adds go into one list that grows as it needs to.

A smaller alternative is to keep the array and clone it in the getter and the setter. That would end the sharing but leave the copying on every add and the branch that goes with it. Wrapping the incoming array with Arrays.asList alone is not enough either, because that list writes through to the array and cannot grow; it has to be copied into an ArrayList. A set would make the lookup faster, but it would drop duplicates. Today an instance added twice appears twice in the array, and I do not want getInstances to start returning something shorter.

The public signatures stay as arrays. The fixpack validation asks for getInstances() == null or a length of zero, and the fixpack and bundle parsing code calls addInstance on freshly built resources; all of that has to compile and behave as before. Returning a list from the getter would be tidier but would break those callers for no gain here.

The null state needs care. At present a resource that never received an instance returns null from getInstances, setInstances(null) brings that state back, and an empty array comes back as an empty array. The validator I know of treats null and empty alike, but other code may not, so I keep both distinguishable. The list stays null until something is set or added, setInstances(null) resets it to null, and an empty array produces an empty list and hence an empty array on the way out. addInstance creates the list only when it is null; an empty list simply takes the new entry.

supportsInstance becomes a single expression with the same guards: false for a null argument and false when nothing is set. The present loop calls equals on the argument with each stored entry as the parameter, and ArrayList.contains does the same for a non-null argument, so the direction of the comparison does not change. A null entry in the list, which addInstance accepts today and will go on accepting, still matches nothing.

There is a subclass that overrides addInstance and calls super.addInstance. For that reason setInstances must not fill the list by calling addInstance in a loop, since that would run the override for every entry, which does not happen today. Building the list directly from the array avoids it.

One thing a caller can notice is that getInstances returns a different array on each call. Code that writes into the returned array to alter the resource would stop working; that is exactly the intended outcome, but it is worth searching the callers for such writes, and for identity comparisons, before this goes in. An array obtained before an add does not gain the new entry, which is already true today because addInstance replaces the array. I put the ownership rule into the comments on the accessors so nobody has to infer it.

Tests should pin down the boundary first: write to the array after setInstances, and to the result of getInstances, and check that supportsInstance and a second getInstances are unaffected, both with and without an addInstance in between. Further cases should cover null for a new resource and after setInstances(null), an empty array staying empty, an add after each of those states, insertion order over several adds, and the same instance added twice coming back twice. A last one checks that supportsInstance(null) is false even when a null entry has been added.

@@ -3,6 +3,9 @@
 import com.dynatrace.diagnostics.core.plugins.infrastructure.PluginBundle.PluginInstance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Manages resource file handles.
@@ -10,7 +13,11 @@
  */
 public class Resource extends FileBase implements Comparable<Resource> {
 
-	private PluginInstance[] instances;
+	/**
+	 * Instances of this resource in the order they were added. Stays <code>null</code> until
+	 * instances are set or added, so that "not set" can be told apart from "empty".
+	 */
+	private List<PluginInstance> instances;
 	private static final boolean DEFAULT_ENABLED = true;
 
 	/**
@@ -23,30 +30,43 @@
 		super(resType, rescFile, fixupFile);
 	}
 
+	/**
+	 * Get the instances of this resource in the order they were added.
+	 *
+	 * @return a new array on each call, changes to it do not affect this resource;
+	 *         <code>null</code> if no instances are set
+	 */
 	public PluginInstance[] getInstances() {
-		return instances;
-	}
-
-	public void setInstances(final PluginInstance[] instances) {
-		this.instances = instances;
+		if (this.instances == null) {
+			return null;
+		}
+		return this.instances.toArray(new PluginInstance[this.instances.size()]);
 	}
 
 	/**
-	 * add instance to list of instances
+	 * Replace all instances of this resource.
+	 *
+	 * @param instances
+	 *            copied, later changes to the array do not affect this resource;
+	 *            <code>null</code> to unset the instances
+	 */
+	public void setInstances(final PluginInstance[] instances) {
+		if (instances == null) {
+			this.instances = null;
+		} else {
+			// Arrays.asList alone would write through to the caller's array and could not grow.
+			this.instances = new ArrayList<PluginInstance>(Arrays.asList(instances));
+		}
+	}
+
+	/**
+	 * add instance to the end of the list of instances, duplicates are kept
 	 */
 	public void addInstance(final PluginInstance instance) {
-		// Grows by one slot for each add, copying all existing entries, and keeps the insertion
-		// order.
-		if (this.instances == null || this.instances.length == 0) {
-			this.instances = new PluginInstance[] { instance };
-		} else {
-			PluginInstance[] newInstances = new PluginInstance[this.instances.length + 1];
-			for (int i = 0; i < this.instances.length; i++) {
-				newInstances[i] = this.instances[i];
-			}
-			newInstances[newInstances.length - 1] = instance;
-			this.instances = newInstances;
+		if (this.instances == null) {
+			this.instances = new ArrayList<PluginInstance>();
 		}
+		this.instances.add(instance);
 	}
 
 	/**
@@ -54,14 +74,7 @@
 	 */
 	public boolean supportsInstance(final PluginInstance instance) {
 		// Returns false for a null instance or when no instances are set.
-		if (instance != null && this.instances != null) {
-			for (PluginInstance currentInstance : this.instances) {
-				if (instance.equals(currentInstance)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return instance != null && this.instances != null && this.instances.contains(instance);
 	}
 
 	/**
